UserInPlace keeps its listener bookkeeping in two near-identical copy-on-write methods. One adds a listener and one removes it, and each clones, edits and swaps the vector in its own way. Event delivery is also awkward. The id switch sits inside the listener loop, so every listener re-checks the same id. An event id that no listener hears of, such as a request id, is still walked across the whole vector. I want one place that owns the copy-on-write swap and one place that maps an id to a listener call. Listeners and callers must see exactly the same calls as today.

The class keeps its listeners in `m_listeners`, a `Vector` that is never changed in place. `removeUserInPlaceListener` is public and synchronized. It clones the vector, calls `removeElement` on the copy and assigns the copy back. `addListener` is private and synchronized, and it does the same three steps with `addElement`. Everything but the one call in the middle is copied between them. If the swap ever needed to change, for example to copy differently, both methods would need the same fix.

`processPlacesEvent` handles `LISTENER_ADDED` first by calling `addListener` and returning. For every other `PlaceMemberEvent` it reads `m_listeners` once into a local and loops over it. Inside the loop it casts each element to `UserInPlaceListener` and switches on `e.getId()`. The id does not change between iterations, so the same branch is chosen again for every listener. When the id matches none of the six cases, each listener is cast and the switch falls through. The comment in the `LISTENER_ADDED` branch says exactly this: request ids "reach no listener". The loop still visits every listener to find that out.

For the bookkeeping, I'll fold both methods into one private synchronized helper, `changeListeners(Object listener, boolean add)`. It clones the vector, adds or removes the element depending on the flag, and assigns the copy. `removeUserInPlaceListener` keeps its name, signature and public visibility, and becomes a one-line call with `false`. The `LISTENER_ADDED` branch calls the helper with `true`. The public method no longer needs its own `synchronized`. The helper takes the lock on the same object, and the public method does nothing outside the helper. So two threads adding and removing still cannot lose each other's change, and a reader still sees either the old vector or the new one.

I considered keeping two small wrappers, `addListener` and `removeListener`, around a shared core. That only moves the duplication into method signatures. The event path is the one caller that adds, so a flag at the two call sites reads clearly enough. I also considered a `CopyOnWriteArrayList`, but that would change the field's type and how it iterates. Other places in the package may rely on the `Vector` idiom, so the plain clone-and-swap stays.

For delivery, the switch moves into a private static method, `fireEvent(UserInPlaceListener listener, PlaceMemberEvent e)`. It calls the one listener method that the id names and returns `true`. Its `default` returns `false` without calling anything. The six cases and the six listener methods are exactly the ones the loop uses now, and each `break` becomes `return true`. The loop keeps reading `m_listeners` once and still casts each element. It calls `fireEvent` and returns from `processPlacesEvent` as soon as `fireEvent` reports `false`. An id that no listener hears of is therefore found on the first listener, and the walk stops there.

I prefer this over checking the id once before the loop with a separate test. Such a test would have to list the six ids a second time next to the switch, so adding a new listener callback would mean editing two lists that must agree. With `fireEvent` returning whether it delivered, the switch stays the only list. The early stop comes from that list at no extra cost.

Take an example with two stored listeners, A and B, and an `ATTRIBUTE_CHANGED` event. The present code calls `A.attributeChanged(e)` and then `B.attributeChanged(e)`. The new code reaches `fireEvent` for A, which calls `A.attributeChanged(e)` and returns `true`. It then does the same for B. Same calls, same order.

Now take a `SUBSCRIBE` event, which `addUserInPlaceListener` sends through the place, with three stored listeners. Today the loop casts all three elements and evaluates the switch three times, and nothing is called. With the new lines, the first element is cast and `fireEvent` falls to `default` and returns `false`. `processPlacesEvent` then returns, and nothing is called. With no stored listeners, both versions do nothing for any id.

The one observable difference is only possible if the vector holds something that is not a `UserInPlaceListener`. For an unhandled id, the present code would throw `ClassCastException` on that element wherever it sits. The new code only reaches the first element. Listeners arrive through `addUserInPlaceListener`, whose parameter is typed, and come back in `LISTENER_ADDED`, so the vector probably never holds anything else. For the six delivered ids, every element is still cast exactly as before.

`MyselfInPlace` overrides `processPlacesEvent` and calls `super.processPlacesEvent(event)`. Its attribute requests go out through `getPlace().sendEvent`. Nothing it relies on changes. The method keeps its signature, still returns early in every case it did before, and the `LISTENER_ADDED` branch still stores the listener without telling it of its own report. `PlacesImpl` builds instances through the package constructor and reads `getSection`, and none of that is touched. The comment on `m_listeners` speaks of add and remove swapping in a new vector, so it is reworded to name the single helper. The comment in the `LISTENER_ADDED` branch speaks of "the switch below", which now lives in `fireEvent`, so it is pointed there. The javadoc on `removeUserInPlaceListener` stays true as written: removal still takes effect at once, and a listener removed before its report still gets stored.

A test should dispatch each of the six ids to two recording listeners and check that both get the matching callback, once and in vector order. It should send a request id such as `SUBSCRIBE` and check that no callback fires. It should send `LISTENER_ADDED` and check that the new listener is stored but not called for that report. It should remove a listener between two deliveries and check that the second delivery skips it. Finally, it should remove a listener before its `LISTENER_ADDED` arrives and check that it is stored afterwards, as documented.

Concurrency is unchanged. `processPlacesEvent` is still unsynchronized and iterates the vector it read at the start. A removal during delivery swaps in a fresh vector and leaves the one being iterated alone. `fireEvent` is static and touches no fields, so it adds no shared state.

@@ -26,8 +26,8 @@
 	transient Section m_section;
 
 	/**
-	 * Copy-on-write: add and remove swap in a new vector, so processPlacesEvent iterates the one
-	 * it read at its start.
+	 * Copy-on-write: every add and remove goes through changeListeners, which swaps in a new
+	 * vector, so processPlacesEvent iterates the one it read at its start.
 	 */
 	private transient Vector m_listeners = new Vector();
 
@@ -63,15 +63,20 @@
 	 * Takes effect at once, unlike adding. A listener removed before its LISTENER_ADDED report
 	 * arrives is still stored when that report comes.
 	 */
-	public synchronized void removeUserInPlaceListener(UserInPlaceListener listener) {
-		Vector v = (Vector) m_listeners.clone();
-		v.removeElement(listener);
-		m_listeners = v;
+	public void removeUserInPlaceListener(UserInPlaceListener listener) {
+		changeListeners(listener, false);
 	}
 
-	private synchronized void addListener(Object listener) {
+	/**
+	 * Swaps in a copy of the listener vector with the listener added or removed.
+	 */
+	private synchronized void changeListeners(Object listener, boolean add) {
 		Vector v = (Vector) m_listeners.clone();
-		v.addElement(listener);
+		if (add) {
+			v.addElement(listener);
+		} else {
+			v.removeElement(listener);
+		}
 		m_listeners = v;
 	}
 
@@ -81,34 +86,47 @@
 		}
 		PlaceMemberEvent e = (PlaceMemberEvent) event;
 		if (e.getId() == PlaceMemberEvent.LISTENER_ADDED) {
-			addListener(e.getListener());
+			changeListeners(e.getListener(), true);
 			// The listener being added is stored but not told of its own LISTENER_ADDED. Ids
-			// outside the switch below, such as the request ids, reach no listener.
+			// that fireEvent does not deliver, such as the request ids, reach no listener.
 			return;
 		}
 		Vector listeners = m_listeners;
 		for (int i = 0; i < listeners.size(); i++) {
 			UserInPlaceListener listener = (UserInPlaceListener) listeners.elementAt(i);
-			switch (e.getId()) {
-			case PlaceMemberEvent.ATTRIBUTE_CHANGED:
-				listener.attributeChanged(e);
-				break;
-			case PlaceMemberEvent.ATTRIBUTE_REMOVED:
-				listener.attributeRemoved(e);
-				break;
-			case PlaceMemberEvent.CHANGE_ATTRIBUTE_FAILED:
-				listener.changeAttributeFailed(e);
-				break;
-			case PlaceMemberEvent.REMOVE_ATTRIBUTE_FAILED:
-				listener.removeAttributeFailed(e);
-				break;
-			case PlaceMemberEvent.QUERY_ATTR_CONTENT_FAILED:
-				listener.queryAttrContentFailed(e);
-				break;
-			case PlaceMemberEvent.SEND_FAILED:
-				listener.sendFailed(e);
-				break;
+			if (!fireEvent(listener, e)) {
+				// the id reaches no listener, so the rest would skip it as well
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Hands the event to the one listener method its id calls for. Returns false, having called
+	 * nothing, for ids that reach no listener.
+	 */
+	private static boolean fireEvent(UserInPlaceListener listener, PlaceMemberEvent e) {
+		switch (e.getId()) {
+		case PlaceMemberEvent.ATTRIBUTE_CHANGED:
+			listener.attributeChanged(e);
+			return true;
+		case PlaceMemberEvent.ATTRIBUTE_REMOVED:
+			listener.attributeRemoved(e);
+			return true;
+		case PlaceMemberEvent.CHANGE_ATTRIBUTE_FAILED:
+			listener.changeAttributeFailed(e);
+			return true;
+		case PlaceMemberEvent.REMOVE_ATTRIBUTE_FAILED:
+			listener.removeAttributeFailed(e);
+			return true;
+		case PlaceMemberEvent.QUERY_ATTR_CONTENT_FAILED:
+			listener.queryAttrContentFailed(e);
+			return true;
+		case PlaceMemberEvent.SEND_FAILED:
+			listener.sendFailed(e);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
